The granary tests only ever store one granary per account. The duplicate-name case shows that a repeated name is refused. Nothing shows that a second granary with a different name is accepted, and nothing shows that both rows then live side by side locally and on the server with their own ids, addresses and coordinates. A name check that wrongly refused every second granary, or a save that overwrote the first one, would go unnoticed. I want a case that adds two differently named granaries from the same screen and checks that both are kept.

The first granary test fills the form inline. It sets mEtName, taps mTvGranaryType, picks item 1 from the latest AlertDialog, answers the address picker through pickAddress, and taps tv_commit. It then polls repo.getGranaryByName until the local row appears and compares that row with the first entry of the server list. Its second half closes the dialog left after the commit, commits the same name again, expects the toast "该粮仓已存在，请重新输入粮仓名", and expects the server list still to have exactly one entry.

That pins down only one direction of the name check. The test proves that an existing name is refused. It says nothing about a new name being let through, which is the case every real user with more than one granary depends on. A screen whose check looked at "any granary exists" rather than "this name exists" would still pass both assertions. So would a save path that reused the first row's id and overwrote it, because the server list would still have one entry.

The new case has to drive the form twice, so the fill-and-commit steps would appear two or three times across the tests. I pull them into a static helper next to pickAddress. It takes the activity, the name, the dialog item index and the address with its latitude and longitude. It sets the name, opens the type dialog, clicks the item, picks the address and taps tv_commit. It stays static like tap and pickAddress, because it needs nothing from the test instance. It stops at the commit tap and does not wait for the local row. The duplicate half of the first test taps tv_commit without refilling, so the waiting belongs to each caller, which knows which name to poll for.

The first test then calls the helper with "一号仓", item 1 and the Nanping Street address, and keeps every assertion it had. The type is still expected to come back as "气调". The server entry is still checked for the local id, the position and the latitude. The duplicate refusal and the size-of-one check still follow. Only the five lines that fill and commit collapse into one call. The class comment that lists what the helpers do gains a mention of filling and committing the granary form.

The new test opens AddGranaryActivity and commits "一号仓" with item 1 and the first address, then waits for the local row. Before the second round it taps tv_ok on the latest dialog, for the same reason the first test does: a dialog is left showing after a successful commit. It then commits "二号仓" with item 1 and the Guandu address, "25.017600" and "102.721700", the same coordinates the join tests already feed to the picker, and waits for that row too.

For the local side, both names must resolve to rows, and the two rows must have different ids. If the second save had overwritten the first, or been handed the same id, this is where it shows. I compare the ids with assertNotEquals, which needs one new static import beside assertFalse. I use it rather than a hand-written comparison because I do not want to assume whether id is a number or a string. The existing assertEquals between local.id and getGranary_id() works for either, and assertNotEquals does too. The second row's granary_type must also be "气调", since item 1 is what the first test already maps to that type.

For the server side, the test sets act to the granary screen, as the first test does, because await needs a live host. It then fetches the list once. It must have exactly two entries. I do not assume that the server returns them in insertion order, because the stub's ordering for several granaries is nothing the present lines rely on. Instead I collect the ids, positions and latitudes into lists and check membership. Both local ids must be among the server ids, both addresses among the positions, and both latitudes, "25.040609" and "25.017600", among the latitudes.

I collect into List<Object> and let contains do the comparison, again to stay neutral about the id type. If getGranary_id() returns a primitive, adding it to the list boxes it. If local.id is a primitive, contains boxes it the same way. If the types differed, the first test's assertEquals would already be failing, so matching types are safe to rely on.

Take the example with the two names. With today's tests, a screen that refuses the second commit, or overwrites the first row, passes: the first test sees one local row and one server entry, and the duplicate toast is shown either way. With the new case, a refusal leaves repo.getGranaryByName(a, "二号仓") null and the idleUntil check fails. An overwrite either makes the ids equal or leaves the server list at size 1 rather than 2.

For a correct screen, the local rows come back with two distinct ids, each typed "气调". The server list has size 2, its positions are "云南省昆明市五华区南屏街88号" and "云南省昆明市官渡区北京路1200号", and its latitudes are the two given above, whatever order the entries arrive in.

One edge worth respecting is pickAddress's reliance on getNextStartedActivityForResult. Each call consumes the next started intent. The second pick therefore reads the second LocationActivity start, not a stale one from the first round, as long as nothing else started an activity for a result in between. Nothing in the granary flow does, as far as the first test shows. Another edge is the dialog after the first commit. If it were not dismissed, the type dialog opened by the second round would still be the latest dialog once shown, so clickOnItem would still target the right one. Dismissing it anyway mirrors the existing test and keeps the form bare.

I leave the duplicate check where it is rather than repeating it in the new case. The two tests then split cleanly: one proves that the same name is refused, the other proves that different names coexist. Neither loosens anything the other asserts.

@@ -4,9 +4,9 @@
  * signIn grants permissions, registers a phone through TestSupport, keeps the account phone and
  * writes a local user row, so screens that read the current user find one. The helpers open a
  * fully set-up activity, click a view and then drain the main looper, write a small PNG-headed
- * file, and answer the address picker. Server-side effects are read through TestSupport.await or
- * idleUntil, or through the AppServer stub, whose enterprise state and feedback list the tests set
- * or inspect.
+ * file, answer the address picker, and fill and commit the granary form. Server-side effects are
+ * read through TestSupport.await or idleUntil, or through the AppServer stub, whose enterprise
+ * state and feedback list the tests set or inspect.
  */
 package com.yn.shianzhuli.ui.mine;
 
@@ -19,6 +19,7 @@
 import static com.yn.shianzhuli.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,14 +148,23 @@
                 .putExtra("latitude", lat).putExtra("longitude", lon));
     }
 
+    /**
+     * Fills the granary form with a name, the type at the given dialog item and an address, then
+     * commits it. Callers wait for the saved row themselves.
+     */
+    private static void commitGranary(AddGranaryActivity a, String name, int type, String address, String lat,
+            String lon) {
+        a.mEtName.setText(name);
+        tap(a.mTvGranaryType);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(type);
+        pickAddress(a, address, lat, lon);
+        tap(a.findViewById(R.id.tv_commit));
+    }
+
     @Test
     public void granaryIsAddedLocallyAndOnTheServerAndADuplicateNameRefused() throws Exception {
         AddGranaryActivity a = open(AddGranaryActivity.class);
-        a.mEtName.setText("一号仓");
-        tap(a.mTvGranaryType);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        pickAddress(a, "云南省昆明市五华区南屏街88号", "25.040609", "102.712251");
-        tap(a.findViewById(R.id.tv_commit));
+        commitGranary(a, "一号仓", 1, "云南省昆明市五华区南屏街88号", "25.040609", "102.712251");
         // Saving runs asynchronously, so the local row is polled for instead of being read at
         // once.
         assertTrue(TestSupport.idleUntil(() -> repo.getGranaryByName(a, "一号仓") != null));
@@ -176,6 +186,41 @@
         tap(a.findViewById(R.id.tv_commit));
         assertEquals("该粮仓已存在，请重新输入粮仓名", toast());
         assertEquals(1, this.<GranaryListBean>await(o -> repo.getGranaryList(a, o)).getData().size());
+    }
+
+    @Test
+    public void granariesWithDifferentNamesAreBothKeptLocallyAndOnTheServer() throws Exception {
+        AddGranaryActivity a = open(AddGranaryActivity.class);
+        commitGranary(a, "一号仓", 1, "云南省昆明市五华区南屏街88号", "25.040609", "102.712251");
+        assertTrue(TestSupport.idleUntil(() -> repo.getGranaryByName(a, "一号仓") != null));
+        // Closes the dialog left showing after the first commit before the form is filled again.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        commitGranary(a, "二号仓", 1, "云南省昆明市官渡区北京路1200号", "25.017600", "102.721700");
+        assertTrue(TestSupport.idleUntil(() -> repo.getGranaryByName(a, "二号仓") != null));
+        ScreenFoodInfo.GranaryInfo.Granary first = repo.getGranaryByName(a, "一号仓");
+        ScreenFoodInfo.GranaryInfo.Granary second = repo.getGranaryByName(a, "二号仓");
+        // A new name must get its own row, not overwrite or reuse the first one.
+        assertNotEquals(first.id, second.id);
+        assertEquals("气调", second.granary_type);
+
+        act = a;
+        List<GranaryListBean.DataBean> server = this.<GranaryListBean>await(o -> repo.getGranaryList(a, o)).getData();
+        assertEquals(2, server.size());
+        // The server order is not relied on, so each local row is looked up among all entries.
+        List<Object> ids = new ArrayList<>();
+        List<Object> positions = new ArrayList<>();
+        List<Object> lats = new ArrayList<>();
+        for (GranaryListBean.DataBean d : server) {
+            ids.add(d.getGranary_id());
+            positions.add(d.getPosition());
+            lats.add(d.getLat());
+        }
+        assertTrue(ids.contains(first.id));
+        assertTrue(ids.contains(second.id));
+        assertTrue(positions.contains("云南省昆明市五华区南屏街88号"));
+        assertTrue(positions.contains("云南省昆明市官渡区北京路1200号"));
+        assertTrue(lats.contains("25.040609"));
+        assertTrue(lats.contains("25.017600"));
     }
 
     @Test
